This Retrofit-backed reserve service spells out full package names on almost every line: `io.reactivex.Observable` and `io.reactivex.Completable` on each return type, `retrofit2.http.GET`, `POST`, `Query` and `Body` on every endpoint, and the Retrofit builder and factory classes in the constructor. Meanwhile the model classes and `OkHttpClient` are imported normally. The repetition makes the endpoint declarations hard to scan, with the verb and path buried in package noise. The file should read cleanly while every endpoint, path, query name, body and return type stays exactly as it is.

The class does two things. Its constructor builds a Retrofit client over the supplied `OkHttpClient`, and its ten service methods forward to a nested `RetrofitReserveApi` interface whose annotations describe each HTTP call. None of that logic is wrong. The awkwardness is in how it is written. Almost every type and annotation from RxJava and Retrofit appears with its full package prefix, while the model types and `OkHttpClient` come in through ordinary imports at the top.

I count the repetition directly. `io.reactivex.Observable` or `io.reactivex.Completable` opens each of the ten overriding signatures and each of the ten interface methods. `retrofit2.http.GET` or `retrofit2.http.POST` heads every interface method. `retrofit2.http.Query` appears four times, on the booking-details id, the card id, the currency and the ancillaries id. `retrofit2.http.Body` appears on the seven POST methods. The constructor adds `retrofit2.Retrofit`, `retrofit2.converter.gson.GsonConverterFactory` and `retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory`. That is more than thirty lines carrying the same handful of prefixes.

The cost is readability. The interface exists to answer one question per method: which verb, which relative path, which query names, which body. With the prefixes in place, `getCreditCardConfiguration` becomes a single line with two fully qualified `Query` annotations, and the "currency" query name is easy to miss. The comment in the service method warns about exactly that name. The four add endpoints are meant to look alike, and they read as walls of `retrofit2.http` rather than as four paths under `ancillaries/`.

The fix is to import these nine names once and use the simple names everywhere: `Observable`, `Completable`, `Retrofit`, `GsonConverterFactory`, `RxJava2CallAdapterFactory`, `Body`, `GET`, `POST` and `Query`. The file already follows that convention for its own model classes. This brings the Retrofit and RxJava types in line with the rest of the file instead of inventing a new style.

I considered a wildcard import of `retrofit2.http.*` to shorten the import block. I am not taking it, because every other import in the file is a single named class. Naming exactly the four annotations in use also keeps the list honest about which HTTP features this service relies on. I also considered importing only the annotations and leaving the Rx types qualified. That would leave half the noise in place and give the file two conventions instead of one.

I checked the imports for name clashes. None of the model classes is called `Observable`, `Completable`, `Query`, `Body`, `GET`, `POST` or `Retrofit`, so every simple name resolves to exactly the class the qualified name pointed at. The one trap worth naming is `Observable`. Importing it from `io.reactivex` pins it to RxJava 2, which is the type the call adapter factory produces. A stray `java.util.Observable` cannot sneak in, because nothing in the file imports `java.util`.

Because only the spelling of names changes, what Retrofit sees at runtime is identical. Annotations are read by reflection on the interface's methods. The resolved annotation classes, their string values and the generic return types are the same before and after. Take `getBookingDetails("X")`. Today it becomes a GET to the base URL plus "bookingDetails?offerId=X". With the imports it becomes the same request, since the `GET` annotation still carries "bookingDetails" and the `Query` annotation still carries "offerId". Take `getCreditCardConfiguration("c1", "SEK")`. Today it sends "payment/cardConfiguration?cardId=c1&currency=SEK", and it sends exactly that afterwards, because the query name stays "currency" even though the Java parameter is `currencyCode`.

The constructor keeps its builder chain step for step. `client`, the base URL with its trailing slash, the Gson converter and the RxJava 2 call adapter are all set in the same order, and only `new Retrofit.Builder()` and the two `create()` calls lose their prefixes. The comment above it, about the trailing slash and relative paths, stays accurate. So does the header comment describing Gson and the RxJava 2 adapter.

The public surface does not move. The package-private constructor still takes an `OkHttpClient`, so `RepositoryProvider` keeps constructing it as `new RetrofitReserveService(client)` and hands it to `ReserveRepository` exactly as now. Every overriding method keeps its name, parameters and erased return type. The `ReserveService` interface, which probably declares these methods with `io.reactivex` types itself, is still implemented without any change on its side.

The edits fall into six regions, each serving that single purpose. The import block gains the RxJava and Retrofit names. The constructor's builder chain loses its prefixes. The overriding methods fall into two runs, from `getBookingDetails` through `getCreditCardConfiguration` and from `getAncillaries` through `addSeat`. Only the signature line changes in each; the bodies, including the `PaySecureRequestModel` construction in `paySecure`, stay untouched. The interface also splits into two runs: the three GET endpoints, then the seven POST endpoints. There, each annotation and return type is shortened without touching a path string, a query name or a Javadoc comment.

A few comments describe the annotations, such as the "v2/" prefix note on `getAncillaries` and the note that seat layout is a POST with a body. They still describe the code correctly, because the paths and verbs they mention are unchanged. No comment in the file talks about qualified names, so none needs rewording.

For verification, the meaningful check is behavioural, not textual. A test against a mock HTTP server should pin down each endpoint's verb and path, both query names on the card configuration call, and the POST body keys for `paySecure`. For the four add methods, it should show that an empty success response completes the `Completable`. If those requests come out byte-for-byte the same as they do now, the refactor has done its job. Apart from that, the file only needs to compile cleanly without any fully qualified RxJava or Retrofit names left in it.

@@ -8,7 +8,16 @@
 package se.ralnoro.android.data;
 
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import se.ralnoro.android.models.D360CreditCardModel;
 import se.ralnoro.android.models.ancillaries.AncillaryRequestModel;
@@ -32,22 +41,22 @@
         // The base URL ends with "/" and the endpoint paths have no leading slash, so Retrofit
         // resolves "bookingDetails" to ".../reserve/bookingDetails". A path starting with "/"
         // would drop the "/reserve/" segment.
-        api = new retrofit2.Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .client(client)
                 .baseUrl("https://mgw.carrier.example/reserve/")
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(RetrofitReserveApi.class);
     }
 
     @Override
-    public io.reactivex.Observable<D360ConfirmationResponseModel> getBookingDetails(String offerId) {
+    public Observable<D360ConfirmationResponseModel> getBookingDetails(String offerId) {
         return api.getBookingDetails(offerId);
     }
 
     @Override
-    public io.reactivex.Observable<D360ConfirmationResponseModel> paySecure(String postData, String psp) {
+    public Observable<D360ConfirmationResponseModel> paySecure(String postData, String psp) {
         // The two strings become one PaySecureRequestModel, which Gson serialises as the POST
         // body.
         PaySecureRequestModel request = new PaySecureRequestModel(postData, psp);
@@ -55,44 +64,44 @@
     }
 
     @Override
-    public io.reactivex.Observable<InitiatePassengersResponseModel> initiatePassengers(
+    public Observable<InitiatePassengersResponseModel> initiatePassengers(
             InitiatePassengersRequestModel initiatePassengersRequest) {
         return api.initiatePassengers(initiatePassengersRequest);
     }
 
     @Override
-    public io.reactivex.Observable<D360CreditCardModel> getCreditCardConfiguration(String cardId, String currencyCode) {
+    public Observable<D360CreditCardModel> getCreditCardConfiguration(String cardId, String currencyCode) {
         // currencyCode goes out under the query name "currency", not "currencyCode".
         return api.getCreditCardConfiguration(cardId, currencyCode);
     }
 
     @Override
-    public io.reactivex.Observable<AncillaryResponseModel> getAncillaries(String offerId) {
+    public Observable<AncillaryResponseModel> getAncillaries(String offerId) {
         return api.getAncillaries(offerId);
     }
 
     @Override
-    public io.reactivex.Observable<AncillarySeatResponseModel> getSeatLayout(SeatMapRequest seatMapRequest) {
+    public Observable<AncillarySeatResponseModel> getSeatLayout(SeatMapRequest seatMapRequest) {
         return api.getSeatLayout(seatMapRequest);
     }
 
     @Override
-    public io.reactivex.Completable addBag(AncillaryRequestModel ancillaryRequest) {
+    public Completable addBag(AncillaryRequestModel ancillaryRequest) {
         return api.addBag(ancillaryRequest);
     }
 
     @Override
-    public io.reactivex.Completable addLounge(AncillaryRequestModel ancillaryRequest) {
+    public Completable addLounge(AncillaryRequestModel ancillaryRequest) {
         return api.addLounge(ancillaryRequest);
     }
 
     @Override
-    public io.reactivex.Completable addMeal(AncillaryRequestModel ancillaryRequest) {
+    public Completable addMeal(AncillaryRequestModel ancillaryRequest) {
         return api.addMeal(ancillaryRequest);
     }
 
     @Override
-    public io.reactivex.Completable addSeat(AncillaryRequestModel ancillaryRequest) {
+    public Completable addSeat(AncillaryRequestModel ancillaryRequest) {
         return api.addSeat(ancillaryRequest);
     }
 
@@ -106,55 +115,55 @@
         /**
          * Sent as a GET, with the id appended as a query, for example bookingDetails?offerId=X.
          */
-        @retrofit2.http.GET("bookingDetails")
-        io.reactivex.Observable<D360ConfirmationResponseModel> getBookingDetails(
-                @retrofit2.http.Query("offerId") String offerId
+        @GET("bookingDetails")
+        Observable<D360ConfirmationResponseModel> getBookingDetails(
+                @Query("offerId") String offerId
         );
 
-        @retrofit2.http.GET("payment/cardConfiguration")
-        io.reactivex.Observable<D360CreditCardModel> getCreditCardConfiguration(@retrofit2.http.Query("cardId") String cardId, @retrofit2.http.Query("currency") String currencyCode);
+        @GET("payment/cardConfiguration")
+        Observable<D360CreditCardModel> getCreditCardConfiguration(@Query("cardId") String cardId, @Query("currency") String currencyCode);
 
         /**
          * This path carries a "v2/" prefix, unlike the "ancillaries/..." POST paths below.
          */
-        @retrofit2.http.GET("v2/ancillaries")
-        io.reactivex.Observable<AncillaryResponseModel> getAncillaries(
-                @retrofit2.http.Query("offerId") String offerId
+        @GET("v2/ancillaries")
+        Observable<AncillaryResponseModel> getAncillaries(
+                @Query("offerId") String offerId
         );
 
         /**
          * The whole request object is the JSON body, so its field names decide the payload keys.
          */
-        @retrofit2.http.POST("payment/paySecure")
-        io.reactivex.Observable<D360ConfirmationResponseModel> paySecure(@retrofit2.http.Body PaySecureRequestModel requestBody);
+        @POST("payment/paySecure")
+        Observable<D360ConfirmationResponseModel> paySecure(@Body PaySecureRequestModel requestBody);
 
-        @retrofit2.http.POST("v2/initiatePassengers")
-        io.reactivex.Observable<InitiatePassengersResponseModel> initiatePassengers(
-                @retrofit2.http.Body InitiatePassengersRequestModel initiatePassengersRequest
+        @POST("v2/initiatePassengers")
+        Observable<InitiatePassengersResponseModel> initiatePassengers(
+                @Body InitiatePassengersRequestModel initiatePassengersRequest
         );
 
         /**
          * The seat layout is fetched with a POST and a SeatMapRequest body, whereas getAncillaries
          * uses a GET with a query.
          */
-        @retrofit2.http.POST("ancillaries/seatLayout")
-        io.reactivex.Observable<AncillarySeatResponseModel> getSeatLayout(@retrofit2.http.Body SeatMapRequest seatMapRequest);
+        @POST("ancillaries/seatLayout")
+        Observable<AncillarySeatResponseModel> getSeatLayout(@Body SeatMapRequest seatMapRequest);
 
         /**
          * The four add endpoints share AncillaryRequestModel and return Completable rather than Observable,
          * so no response model type is declared for them.
          */
-        @retrofit2.http.POST("ancillaries/bag")
-        io.reactivex.Completable addBag(@retrofit2.http.Body AncillaryRequestModel ancillaryRequest);
+        @POST("ancillaries/bag")
+        Completable addBag(@Body AncillaryRequestModel ancillaryRequest);
 
-        @retrofit2.http.POST("ancillaries/lounge")
-        io.reactivex.Completable addLounge(@retrofit2.http.Body AncillaryRequestModel ancillaryRequest);
+        @POST("ancillaries/lounge")
+        Completable addLounge(@Body AncillaryRequestModel ancillaryRequest);
 
-        @retrofit2.http.POST("ancillaries/meal")
-        io.reactivex.Completable addMeal(@retrofit2.http.Body AncillaryRequestModel ancillaryRequest);
+        @POST("ancillaries/meal")
+        Completable addMeal(@Body AncillaryRequestModel ancillaryRequest);
 
-        @retrofit2.http.POST("ancillaries/seat")
-        io.reactivex.Completable addSeat(@retrofit2.http.Body AncillaryRequestModel ancillaryRequest);
+        @POST("ancillaries/seat")
+        Completable addSeat(@Body AncillaryRequestModel ancillaryRequest);
     }
 
 }
